Saving an attachment next to an existing file with the same name produces awkward or unusable names. A file like "backup.tar.gz" becomes "backup.tar-1.gz", which breaks the archive type for most tools. Very long attachment names, which mail can carry, are never shortened. A name that is already near the file-system limit either fails on its own or fails once a copy number is appended, so the save simply does not work. Copies should keep compound extensions intact, and every name produced should fit within the 255-byte file-name limit while staying distinct.

The unique-name helper is used when saving attachments and inline images into a download directory: the attachment save task passes only the last path element of the attachment's file name, and the image save task passes its file name directly. The helper first probes the name exactly as given. If that is taken, it splits the name at the last dot, provided the dot is not at position 0, and probes name + "-" + i + extension for i = 1, 2, 3 and so on until exists() reports a free slot.

There are two weaknesses here, and both come from the fact that the helper treats a file name as an arbitrary string rather than as something a file system must accept and a user must recognise.

The first weakness is the split. The comment itself shows the result: "a.tar.gz" splits into "a.tar" and ".gz", so the first copy becomes "a.tar-1.gz". The copy no longer ends in ".tar.gz", so a file manager or archive tool that looks at the suffix sees a plain gzip of something called "a.tar-1". Compound archive extensions are common enough in mail attachments that the copy name should be "a-1.tar.gz".

The second weakness is length. Nothing limits the result. ext4 and f2fs reject names longer than 255 bytes. FAT-style storage limits long names to 255 UTF-16 units, and a name of at most 255 UTF-8 bytes never has more than 255 UTF-16 units, so a byte limit of 255 satisfies both. Take a name of 250 ASCII characters plus ".pdf", which is 254 bytes. If that name is free, the helper returns it and the save works. If it is taken, the helper builds the 250 characters plus "-1.pdf", which is 256 bytes. exists() on such a path probably returns false because the lookup itself fails, so the helper hands back a name the caller cannot create. The same thing happens at the first probe for any attachment name already over 255 bytes, which a long RFC 2231 filename can easily be. In both cases the user gets a failed save and no file.

My plan is to keep the same public method and the same numbering scheme and change only how each candidate name is built. The split moves into a small private helper. Before falling back to the last-dot rule, it checks the end of the name against a short table of two-part archive extensions: .tar.gz, .tar.bz2, .tar.xz, .tar.lz, .tar.zst and .tar.z. The comparison ignores case via String.regionMatches with ignoreCase set, so "A.TAR.GZ" is handled too. I deliberately avoid lower-casing the whole name and comparing indices, because toLowerCase can change the length of strings containing characters like U+0130, and then the index arithmetic would be off. regionMatches compares in place, so the split position is simply length minus the extension length.

The compound match requires at least one character before the extension, mirroring the existing dot > 0 rule. A bare ".tar.gz" therefore falls through to the last-dot rule and splits into ".tar" and ".gz", as it does today. ".profile" still has no extension and gets ".profile-1". For names without a compound extension the split is identical to today's, so the ordinary names every caller passes give exactly the same results.

Every candidate, including the first probe, then goes through a fitting step that takes the base name, the suffix ("" for the first probe, "-i" afterwards) and the extension. When the whole name already fits in 255 UTF-8 bytes, it is returned unchanged. That is the key compatibility property: for every name without a compound extension whose candidates all fit today, the helper probes the same strings in the same order and returns the same file. When the name does not fit, the base is cut down to whatever room remains after the suffix and extension. The suffix always survives, so numbered candidates stay distinct even when the base had to be cut: "base-9.pdf" and the one-character-shorter "base-10.pdf" are still different names.

Truncation has to respect characters. Cutting a Java string at an arbitrary char index can split a surrogate pair, and cutting at a byte count requires knowing how many bytes each code point takes in UTF-8. The helpers therefore walk code points with codePointAt and Character.charCount. They count 1, 2, 3 or 4 bytes per code point according to the usual UTF-8 ranges, and stop before the code point that would exceed the budget. A lone surrogate is counted as 3 bytes, which can only overestimate what the encoder writes, so the result still fits. I compute lengths by hand instead of calling getBytes("UTF-8") because truncation needs per-code-point sizes anyway, and this avoids another checked exception in a method that has none today.

There are two awkward edge cases in fitting. The first is when the extension plus suffix leaves no room, or when the cut base would come out empty, for example a dot near the start followed by hundreds of characters. Keeping the extension would then produce a name with nothing before the dot, or no valid name at all. In that case I shorten the base and extension together and put the suffix at the very end, so the result is still at most 255 bytes and still carries the copy number. The second is the first probe of an over-long name: it is shortened before the existence check, because the unshortened name could never be created. That is a behaviour change, but only for inputs that fail today.

Two worked examples show the difference. With "backup.tar.gz" present, the current code returns "backup.tar-1.gz"; the new code returns "backup-1.tar.gz", and "backup-2.tar.gz" if that is taken too. With a 254-byte "xxx…x.pdf" present (250 x's), the current code returns the 256-byte "x…x-1.pdf"; the new code returns 249 x's followed by "-1.pdf", exactly 255 bytes.

I considered two other approaches. One is to keep the last-dot split and special-case only ".gz". But .bz2, .xz and .zst have the same problem, and a table keeps the rule explicit and easy to extend. The other is to stop at some maximum count or to list the directory once rather than calling exists() repeatedly. That would change the probing behaviour and, with a listing, raise case-sensitivity questions on FAT-style storage, where exists() already does the right thing. Neither approach addresses the two problems above, so I leave the loop's structure and its comment as they are. Only the string each iteration builds changes.

Nothing outside the helper needs to change: the signature, the return type and the numbering order all stay. The class-level description of unique names made by a numeric suffix remains true. The method's javadoc gains two sentences, on compound extensions and the length cap. The comment that used "a.tar.gz" as its example of the last-dot split would now be false, so it moves into the split helper with a different example.

A test should pin down several cases. "a.txt" with a.txt and a-1.txt present still yields "a-2.txt". "a.tar.gz" and "A.TAR.GZ" keep their compound extension in the copy. ".tar.gz" and ".profile" keep today's results. A free name of exactly 255 bytes comes back untouched, while one of 256 bytes comes back at 255. A taken 254-byte name yields a 255-byte copy ending in "-1.pdf". A name built from four-byte emoji is never cut inside a surrogate pair. An extension longer than the limit yields a name of at most 255 bytes ending in the suffix.

@@ -40,6 +40,21 @@
 	/** The key material of the stored passwords. */
 	private static final String PASSWORD_KEY = "com.zendato.email.lite.blue.HostAuth";
 
+	/**
+	 * The longest file name, in UTF-8 bytes, that createUniqueFile makes. ext4 and f2fs stop at
+	 * 255 bytes, and a name within 255 UTF-8 bytes also has at most 255 UTF-16 units, the limit
+	 * of FAT long names.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 255;
+
+	/**
+	 * Extensions of two parts that stay together when a copy number is added, compared without
+	 * regard to case.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.zst", ".tar.z"
+	};
+
 	private Utility() {
 	}
 
@@ -60,30 +75,112 @@
 
 	/**
 	 * A file in the directory named like fileName whose name is not taken yet: "a.txt", then
-	 * "a-1.txt", "a-2.txt"...
+	 * "a-1.txt", "a-2.txt"... A compound extension such as ".tar.gz" stays whole, so the copies of
+	 * "a.tar.gz" are "a-1.tar.gz" and so on. Every name tried is kept within 255 UTF-8 bytes by
+	 * shortening the part before the extension.
 	 */
 	public static File createUniqueFile(File directory, String fileName) {
-		File file = new File(directory, fileName);
+		String[] parts = splitFileName(fileName);
+		String name = parts[0];
+		String extension = parts[1];
+		// A name that fits is tried exactly as given; a longer one is shortened first, since a
+		// file could not be created with it at all.
+		File file = new File(directory, fitFileName(name, "", extension));
 		if (!file.exists()) {
 			return file;
-		}
-		String name = fileName;
-		String extension = "";
-		int dot = fileName.lastIndexOf('.');
-		// dot > 0 keeps a name that starts with a dot, such as ".profile", whole, so its copies
-		// are ".profile-1" and so on. "a.tar.gz" splits at the last dot into "a.tar" and ".gz".
-		if (dot > 0) {
-			name = fileName.substring(0, dot);
-			extension = fileName.substring(dot);
 		}
 		// Counts up from 1 until a name is free: with a.txt and a-1.txt present, the result is
 		// a-2.txt.
 		for (int i = 1; ; i++) {
-			file = new File(directory, name + "-" + i + extension);
+			file = new File(directory, fitFileName(name, "-" + i, extension));
 			if (!file.exists()) {
 				return file;
 			}
 		}
+	}
+
+	/**
+	 * Splits a file name into the part before its extension and the extension with its dot. The
+	 * two parts put together give the name back.
+	 */
+	private static String[] splitFileName(String fileName) {
+		for (String compound : COMPOUND_EXTENSIONS) {
+			int start = fileName.length() - compound.length();
+			// start > 0 keeps some name before the extension; a bare ".tar.gz" falls through to
+			// the last-dot rule below.
+			if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+				return new String[] { fileName.substring(0, start), fileName.substring(start) };
+			}
+		}
+		int dot = fileName.lastIndexOf('.');
+		// dot > 0 keeps a name that starts with a dot, such as ".profile", whole, so its copies
+		// are ".profile-1" and so on. "a.b.txt" splits at the last dot into "a.b" and ".txt".
+		if (dot > 0) {
+			return new String[] { fileName.substring(0, dot), fileName.substring(dot) };
+		}
+		return new String[] { fileName, "" };
+	}
+
+	/**
+	 * name + suffix + extension, with name shortened as needed so that the result takes no more
+	 * than MAX_FILE_NAME_BYTES in UTF-8. The suffix is always kept, so numbered names stay apart.
+	 */
+	private static String fitFileName(String name, String suffix, String extension) {
+		String whole = name + suffix + extension;
+		if (utf8Length(whole) <= MAX_FILE_NAME_BYTES) {
+			return whole;
+		}
+		int room = MAX_FILE_NAME_BYTES - utf8Length(suffix + extension);
+		if (room > 0) {
+			String shortName = truncateUtf8(name, room);
+			if (shortName.length() > 0) {
+				return shortName + suffix + extension;
+			}
+		}
+		// The extension leaves no room for the name, so it is shortened along with the rest and
+		// the suffix goes at the very end.
+		return truncateUtf8(name + extension, MAX_FILE_NAME_BYTES - utf8Length(suffix)) + suffix;
+	}
+
+	/** The longest start of text that takes at most maxBytes in UTF-8, cut between code points. */
+	private static String truncateUtf8(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = codePointUtf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	/** The number of bytes text takes in UTF-8. */
+	private static int utf8Length(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); ) {
+			int codePoint = text.codePointAt(i);
+			bytes += codePointUtf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int codePointUtf8Length(int codePoint) {
+		// A lone surrogate counts as 3 bytes, never less than what is written for it.
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	/**
